When the extracurricular activities screen opens without a network, the teacher gets a toast, but the loading spinner keeps turning although no request was sent. A swipe while offline skips the network check altogether. Once the empty placeholder is up, the swipe area is hidden, so the list cannot be reloaded from there.

Every load should treat a missing connection the same way: show the existing toast, send nothing and stop the spinner. Rows already loaded should stay. With no rows, the placeholder should say there is no connection. Tapping the placeholder, offline or simply empty, should try again with visible progress.

The spinner and the request are started in two different places that know nothing of each other. initData calls startRefresh unconditionally, and its own comment says the presenter's finishRefresh is what turns the spinner off. initTitle is where the first request goes out, and it returns early after the toast when NetworkUtil.isNetworkAvailable is false. Offline, then, the spinner is switched on and the only thing meant to switch it off is never asked to do anything.

Take a first open with the network down. Under the present lines isNetworkAvailable gives false, the toast "无法联网，请检查手机网络连接！" appears, loadActivities is not called, and initData sets refreshing to true. Nothing in this flow sets it back to false, so the teacher watches an empty list that claims to be loading. Under the new lines the same open ends with refreshing false, the swipe layout gone and the placeholder showing "无法联网，点击重试".

The swipe listener has the opposite fault. CoursePresenter.onRefresh calls loadActivities directly, with the same arguments as initTitle but without the check. What the user then sees depends on how the presenter handles a failed request, which probably means a generic error or a wait for a timeout. I want the swipe to give the same answer as the other entry points, immediately.

The third gap is in refresh. It sets refreshItemSrl to GONE and shows emptyIconIv. Since the swipe gesture belongs to refreshItemSrl, hiding it also takes away the only reload control on the list itself. A teacher who lands on the placeholder has to leave the screen and come back to get another load. That is already awkward for a genuinely empty list, and it would be worse if I reused the placeholder for the offline case without offering a way out.

So I put the check and the request in one private method, requestActivities, and let initTitle, the swipe listener and a new tap listener on the placeholder all go through it. The alternative is to copy the network check into onRefresh and add a finishRefresh call to each early return. That cures the spinner, but leaves several copies to keep in step and still no way to retry from the placeholder. The toast text and the loadActivities arguments stay exactly as they are.

The order in which the base class runs initTitle and initData matters, and I would rather not depend on it. The comment in initData suggests the spinner is set before data arrives, but that does not settle which hook runs first. If initTitle comes first, the views may not be ready for it to touch. showOfflineState therefore returns when adapter is still null, and initData makes its own decision: spinner when there is a network, offline state when there is not. In either order the screen ends up the same.

initData does not repeat the toast in its offline branch. initTitle already shows it, and two identical toasts in a row on opening would be noise. If initTitle happens to run second, showOfflineState simply runs twice, and the second run sets the same text and the same visibilities again.

What to show offline depends on whether there are rows. Suppose three activities are loaded and the teacher swipes with no connection. Today the request is sent regardless. With the new lines the toast appears, refreshing goes to false, and because adapter.getData() is not empty nothing else changes, so the three rows remain readable. Replacing usable rows with a placeholder would throw away information only because a reload could not happen. The placeholder appears only when there is nothing to lose.

The placeholder now has two meanings, so its text has to follow. The layout's own text is read once in initData into emptyText, and the offlineShown flag records when it has been replaced. restoreEmptyText puts the original back only if the flag is set, and refresh calls it first. Without that, a teacher who opened offline, reconnected and really has no activities would still be told there is no network. With the flag false, refresh only changes the two visibilities, as it does now. Reading the text from the view also saves me from repeating a layout string in code.

The non-empty branch of showActivityList needs the same restoring call. A request may still be in flight when the connection drops and the offline placeholder goes up, and its rows can arrive afterwards. The list is then shown and the placeholder hidden, but a flag left set would make a later reload treat the screen as if it were still offline. Clearing it there keeps flag and view in agreement.

When a retry does go out, showing progress means bringing the swipe layout back, since its spinner cannot be seen while it is GONE. showListForLoad does that, hides the placeholder and calls startRefresh, all before loadActivities is called. The order is deliberate: if the presenter ever answers synchronously with refresh or finishRefresh, its answer must win over my preparation. It also runs without a tap when the offline placeholder is up and initTitle reloads after the connection returns, so a failed attempt does not leave a stale offline message behind. On a genuinely empty list, a reload through initTitle leaves the placeholder alone, as today.

If a retry fails for some other reason, finishRefresh probably runs without refresh, and the teacher sees an empty list area with no spinner. That is what a failed first load most likely looks like already, and the area can be swiped again, so I leave it. I also keep showActivityList passive for null and empty results, because refresh is the callback meant for that state. It is still worth checking that the presenter does call refresh for an empty answer, since a tap now hides the placeholder beforehand.

No public signature changes. The generated view binding and the launch through the class object are unaffected, and the existing test class for this activity still compiles against the same methods. The new methods and the tap listener are private. Anything in those tests that runs the swipe listener now needs a network state that reads as available before it can expect loadActivities, which is the intended difference.

Tests should pin down the offline open in both hook orders: not refreshing, placeholder visible with the offline text, loadActivities never called. A swipe with rows loaded while offline should keep those rows and stop the spinner. A tap on the placeholder while online should make the swipe layout visible and refreshing, with one loadActivities call, and the same tap offline should send none. Finally, an offline open followed by refresh should bring back the layout's own placeholder text, which is the detail most easily broken later.

@@ -2,7 +2,9 @@
  * Teacher's list of extracurricular activities. The presenter fills the shared activities list
  * through loadActivities, and its callbacks showActivityList, refresh and finishRefresh switch
  * between the list and an empty placeholder and stop the spinner. Loading starts from initTitle,
- * from a swipe, from onRestart and from a non-empty closeNewEducateAct event. The bottom tabs and
+ * from a swipe, from onRestart, from a tap on the placeholder and from a non-empty
+ * closeNewEducateAct event. Without a network no request is sent: rows already loaded stay on
+ * screen, and an empty screen shows the placeholder with an offline text. The bottom tabs and
  * the "+" title button open other screens. Tapping a row stores its activity ID, posts the item on
  * RxBus and opens the detail screen. When the first-open flag is set, five guide overlays step
  * through the title button and the four tabs.
@@ -79,6 +81,17 @@
     private ExtracurricularListAdapter adapter;
     private CheckApiRepository apiRepository = new CheckApiRepository();
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The placeholder's own text from the layout, read in initData so that it can be put back after
+     * the offline text has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the placeholder carries the offline text instead of emptyText.
+     */
+    private boolean offlineShown = false;
 
 
 
@@ -213,37 +226,72 @@
 
 
     /**
-     * Shows the spinner before any data arrives; the presenter's finishRefresh turns it off.
-     * Swipes reload through CoursePresenter.
+     * With a network, shows the spinner before any data arrives; the presenter's finishRefresh
+     * turns it off. Without one no request is under way, so the offline state is shown instead.
+     * Swipes reload through CoursePresenter, taps on the placeholder through
+     * PlaceholderRetryListener.
      */
     @Override
     protected void initData() {
         super.initData();
         adapter = new ExtracurricularListAdapter(activities);
         showItemRv.setAdapter(adapter);
-        startRefresh();
+        emptyText = emptyIconIv.getText();
+        emptyIconIv.setOnClickListener(new PlaceholderRetryListener());
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            startRefresh();
+        } else {
+            // initTitle already shows the toast, so it is not repeated here.
+            showOfflineState();
+        }
         refreshItemSrl.setOnRefreshListener(new CoursePresenter());
         adapter.setOnItemClickListener(this);
     }
 
     /**
-     * Swipe listener that reloads with the same arguments as initTitle, including the final true.
+     * Swipe listener that reloads the same way as initTitle, including the network check.
      */
     private class CoursePresenter implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            presenter.loadActivities(apiRepository, disposables, activities, true);
+            requestActivities(false);
+        }
+    }
+
+    /**
+     * Tap listener of the placeholder. The swipe layout is hidden while the placeholder is up, so
+     * this is the only way to reload from there.
+     */
+    private class PlaceholderRetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            requestActivities(true);
         }
     }
 
     @Override
     protected void initTitle() {
         super.initTitle();
-        // When offline this only shows a toast and sends no request. onRestart and closeAct call
-        // initTitle, so they get the same check.
+        // onRestart and closeAct call initTitle, so they get the same network check.
+        requestActivities(false);
+    }
+
+    /**
+     * Every load goes through here. When offline it shows a toast and the offline state and sends
+     * no request.
+     *
+     * @param fromPlaceholder true when the user tapped the placeholder, which then gives way to
+     *                        the list and its spinner
+     */
+    private void requestActivities(boolean fromPlaceholder) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showToast(this, "无法联网，请检查手机网络连接！");
+            showOfflineState();
             return;
+        }
+        // The views are switched before the request, so that whatever the presenter reports wins.
+        if (fromPlaceholder || offlineShown) {
+            showListForLoad();
         }
         presenter.loadActivities(apiRepository, disposables, activities, true);
     }
@@ -254,10 +302,48 @@
     }
 
     /**
-     * Shows the swipe spinner from code; initData calls it once.
+     * Shows the swipe spinner from code, for the first load and for a reload that replaces the
+     * placeholder.
      */
     public void startRefresh() {
         refreshItemSrl.setRefreshing(true);
+    }
+
+    /**
+     * Stops the spinner, since no request will do it. Rows already loaded stay; without rows the
+     * placeholder appears with the offline text.
+     */
+    private void showOfflineState() {
+        // Before initData has run there is nothing to switch; initData checks the network itself.
+        if (adapter == null) {
+            return;
+        }
+        finishRefresh();
+        if (adapter.getData().isEmpty()) {
+            refresh();
+            emptyIconIv.setText("无法联网，点击重试");
+            offlineShown = true;
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the list and its spinner while a reload is under way.
+     */
+    private void showListForLoad() {
+        restoreEmptyText();
+        refreshItemSrl.setVisibility(View.VISIBLE);
+        emptyIconIv.setVisibility(View.GONE);
+        startRefresh();
+    }
+
+    /**
+     * Puts the layout's own text back on the placeholder if the offline text has replaced it.
+     */
+    private void restoreEmptyText() {
+        if (offlineShown) {
+            emptyIconIv.setText(emptyText);
+            offlineShown = false;
+        }
     }
 
 
@@ -295,12 +381,14 @@
     /**
      * The generic list is cast unchecked to the adapter's element type. Only a non-empty result
      * shows the list and hides the placeholder; for null or empty, the views keep whatever state
-     * refresh left.
+     * they are in.
      */
     @Override
     public <E> void showActivityList(List<E> infos) {
         adapter.setNewData((List<EducationActivityListInfo.ActivitiesListInfo>) infos);
         if (infos != null && !infos.isEmpty()) {
+            // Rows can still arrive from a request sent before the network was lost.
+            restoreEmptyText();
             refreshItemSrl.setVisibility(View.VISIBLE);
             emptyIconIv.setVisibility(View.GONE);
         }
@@ -323,11 +411,13 @@
     }
 
     /**
-     * Used for the empty state. It hides the list and shows the placeholder, and
-     * showActivityList restores them when a later load returns items.
+     * Used for the empty state. It hides the list and shows the placeholder with its own text, and
+     * showActivityList restores them when a later load returns items. A tap on the placeholder
+     * starts such a load.
      */
     @Override
     public void refresh() {
+        restoreEmptyText();
         refreshItemSrl.setVisibility(View.GONE);
         emptyIconIv.setVisibility(View.VISIBLE);
     }
